The live-video loader does not agree with itself on when a substituted URL means "not eligible for streaming". The EventBus load rejects an empty result, but the Observable and Single entry points reject only null, so an empty substitution still sends a request. No entry point rejects a whitespace-only result. A whitespace-only endpoint passed to load also skips the configured LIVE fallback. All three entry points should treat a null, empty or blank substituted URL as not eligible, give the existing eligibility error, and make no request. A blank endpoint given to load should fall back like an empty one.

Each of the three public entry points runs the LIVE URL through ContentUtils.applyUrlSubstitution and uses the result to decide whether the device may stream. getLiveVideo and getLiveVideoFeed test only `applied == null`. The load method tests `TextUtils.isEmpty(applied)`. The comment above that check admits this is "a wider test than the null check in the Rx methods". So the same substitution output can lead to different outcomes depending on which door a caller uses.

The empty string is the plain case. If the substitution gives back "", load posts a LiveVideo with the eligibility Throwable set. getLiveVideoFeed skips its guard and calls liveVideoSingle(""). The deep-link video path and the live view model's polling flatMap both use that Single. getLiveVideo also passes its guard and goes on to the request, which the home module manager uses. What the feed service does with an empty URL is probably not useful. It likely resolves to the service's base URL or fails with a parse or HTTP error. Either way the subscriber gets a network-shaped failure, or worse a wrong body, instead of the clear "not eligible" message.

Whitespace is the second gap, and none of the three checks catches it. TextUtils.isEmpty returns false for "   ", so load would enqueue liveVideoTheOldWay("   "). The Rx methods would do the same with their own requests. A blank string is no more requestable than an empty one. The substitution is the point where eligibility is decided, so any result with no visible characters should count as the same "no URL for you" signal.

The same weakness sits earlier in load. A null or empty endpoint falls back to the configured LIVE URL, but a whitespace-only endpoint fails TextUtils.isEmpty. It is then handed to the substitution as is and the configured URL is never tried. Treating blank like empty there matches the intent the comment states: no usable endpoint means use the configured one.

I want a single notion of "blank" that every check shares, so the three paths cannot drift apart again. A small private static helper, isBlank, fits this: true for null, or for a string whose trim() is empty. It needs only String.trim from the standard library. TextUtils stays in use for nothing new, but its import stays because it is still used... actually, once both load checks switch to the helper, TextUtils has no remaining use in the file. I will leave its import alone rather than remove it as part of this change. An unused import is harmless, and it keeps the change focused.

I considered just widening the Rx checks to TextUtils.isEmpty, copying what load does. That fixes the empty string but not whitespace, and it keeps three separately written conditions. I also considered trimming the substituted URL and requesting the trimmed value when it has content. That would quietly change which URL is requested for inputs that work today, and that is not what this task asks for. So a result with real content is passed on exactly as now, and only blank results are rejected.

The eligibility message is written out three times today, identically: "Device is not eligible for streaming based on location". Since all three paths now share one decision, I will hold that text in one private constant and use it in the RuntimeException for the Observable, the RuntimeException for the Single, and the Throwable posted by load. The text itself does not change, so anything that compares or shows the message sees the same string. The logging difference stays as it is. getLiveVideo still logs through Timber.e before returning the error, and getLiveVideoFeed still does not. The comment noting that stays true.

Some things stay as they are. The missing-endpoint handling still returns missingEndpoint() or missingEndpointSingle(), and load still posts a LiveVideo through postMissingEndpoint. Successful and failing responses in the enqueue callback are handled as before. getLiveVideo still builds its request URL with applyModuleParams from getEndpoint().getUrl(). The substitution result is used there only for the eligibility decision, and I am not changing that here. The file header comment says only null, or also empty in load, means not eligible. The comments above the checks in getLiveVideo and load say the same. They become false and must say null, empty or whitespace-only instead. The header should also mention the blank-endpoint fallback in load.

Take a substitution result of "". Today getLiveVideoFeed returns liveVideoSingle(""), getLiveVideo goes on to request its module URL, and load posts the eligibility error. Afterwards all three give the eligibility error, as Single.error, Observable.error and a posted LiveVideo respectively, and none makes a request. Now take a result of "  \t". Today all three make a request. Afterwards all three produce the error. A result like "https-style URL with text" is unaffected in every path.

For load with endpoint "   ", isEndpointMissing runs first exactly as now. What it returns for blank input probably depends on the base class and still has to be checked. If it lets the value through, the new blank test replaces it with the configured LIVE URL rather than substituting "   ". If isEndpointMissing already catches blank input, nothing changes for that case.

Tests should pin down the decision table across all three entry points, with applyUrlSubstitution stubbed to return null, "", "   " and a real URL. For the first three, the Observable and Single must error with the exact message and the feed service must not be called. Load must post one LiveVideo whose error carries the same message and must not enqueue a call. For the real URL, the feed service methods must be called as before: the substituted URL for load and the Single, and the module-param URL for the Observable. A further case for load should pass "   " as the endpoint and check that the configured LIVE URL is the one handed to the substitution.

One edge to keep in mind: a caller that relied on an empty substitution reaching the network, perhaps to hit the base URL, would now get the error instead. Nothing in the loader's documented contract suggests that was intended. The header already calls an empty result not eligible for load, so aligning the Rx paths with it is the consistent reading.

@@ -1,9 +1,10 @@
 /*
  * Provides live-video data three ways: an Observable for a home module, an EventBus load, and a
- * Single. Each first runs the URL through ContentUtils.applyUrlSubstitution. A null result (or, in
- * load, also an empty one) means the device is not eligible for streaming by location, and the
- * caller gets an error with no request made. A missing LIVE endpoint gives the base class's
- * missing-endpoint result.
+ * Single. Each first runs the URL through ContentUtils.applyUrlSubstitution. A null, empty or
+ * whitespace-only result means the device is not eligible for streaming by location, and the
+ * caller gets an error with no request made; all three entry points apply the same test. In load,
+ * a null, empty or whitespace-only endpoint falls back to the configured LIVE URL. A missing LIVE
+ * endpoint gives the base class's missing-endpoint result.
  */
 package com.valdano.pga.rydercup.loader;
 
@@ -36,6 +37,9 @@
 
     private static volatile LiveVideoLoader instance;
 
+    private static final String NOT_ELIGIBLE_MESSAGE =
+            "Device is not eligible for streaming based on location";
+
     public static LiveVideoLoader getInstance() {
         if (instance == null) {
             synchronized (LiveVideoLoader.class) {
@@ -57,13 +61,12 @@
     public Observable<LiveVideo> getLiveVideo(@NonNull final HomeModule module) {
         if (getEndpoint() != null) {
 
-            // A null substitution result ends with an error Observable carrying the eligibility
-            // message; no request is made.
+            // A null, empty or whitespace-only substitution result ends with an error Observable
+            // carrying the eligibility message; no request is made.
             final String applied = ContentUtils.applyUrlSubstitution(getEndpoint().getUrl());
-            if (applied == null) {
-                final String error = "Device is not eligible for streaming based on location";
-                Timber.e(error);
-                return Observable.error(new RuntimeException(error));
+            if (isBlank(applied)) {
+                Timber.e(NOT_ELIGIBLE_MESSAGE);
+                return Observable.error(new RuntimeException(NOT_ELIGIBLE_MESSAGE));
             }
 
             // Module-specific parameters are added to the URL by the base-class helper before the
@@ -85,21 +88,20 @@
             return;
         }
 
-        // A null or empty endpoint falls back to the configured LIVE URL, the same entry that
-        // getEndpointName names.
-        if (TextUtils.isEmpty(endpoint)) {
+        // A null, empty or whitespace-only endpoint falls back to the configured LIVE URL, the
+        // same entry that getEndpointName names.
+        if (isBlank(endpoint)) {
             endpoint = ConfigManager.getConfigManager().getEndpointByName(EndpointName.LIVE).getUrl();
         }
 
         final String applied = ContentUtils.applyUrlSubstitution(endpoint);
-        // TextUtils.isEmpty treats both null and "" as not eligible, a wider test than the null
-        // check in the Rx methods.
-        if (TextUtils.isEmpty(applied)) {
+        // The same test as the Rx methods: null, "" and whitespace-only results are not eligible.
+        if (isBlank(applied)) {
             //not eligible, so post the error
             final LiveVideo liveVideo = new LiveVideo();
             // The not-eligible case posts a LiveVideo carrying the error, the same shape as a
             // network failure, so subscribers handle both alike.
-            liveVideo.setErrorLoading(new Throwable("Device is not eligible for streaming based on location"));
+            liveVideo.setErrorLoading(new Throwable(NOT_ELIGIBLE_MESSAGE));
             EventBus.getDefault().post(liveVideo);
             return;
         }
@@ -136,10 +138,9 @@
         if (getEndpoint() != null) {
 
             final String applied = ContentUtils.applyUrlSubstitution(getEndpoint().getUrl());
-            if (applied == null) {
-                final String error = "Device is not eligible for streaming based on location";
+            if (isBlank(applied)) {
                 // Unlike getLiveVideo, this error is not logged before it is returned.
-                return Single.error(new RuntimeException(error));
+                return Single.error(new RuntimeException(NOT_ELIGIBLE_MESSAGE));
             }
 
             return getFeedService().liveVideoSingle(applied);
@@ -147,4 +148,12 @@
         // A missing LIVE endpoint gives the base class's Single error.
         return missingEndpointSingle();
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace. Such a substituted URL means
+     * the device is not eligible for streaming, and such an endpoint cannot be requested.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
